The import confirmation asks whether to replace today's times, but leaves the user to find out what would be different. Imported and current times look alike in every row, so a single altered prayer, or one the file leaves without a time, is easy to miss. The dated changes repeat the full date on every line, which is hard to scan. The dialog should state in words which prayers' times would differ and which would end up empty, make those times stand out in the comparison, and list the dated changes under one heading per date. Replace and Cancel keep working as they do.

The confirmation exists so that someone can decide whether to overwrite their times, and the question they bring to it is what will be different afterwards. The dialog holds the answer but does not give it. The imported time in each row is a plain `Text` with a string and a weight, with no colour or emphasis, so a row whose time is about to move looks exactly like a row whose time stays. The reader has to compare digits across two columns, prayer by prayer.

The worst case is a missing time. `timeText` turns a null `HourMinute` into a dash, so if the file has no time for a prayer that currently has one, the only sign is a small dash in the imported column. That is the most drastic result a replacement can have for a prayer, and it is also the quietest thing in the table. I want it to be the loudest.

The dated changes have a different problem. Each one is a single string made of the formatted date, a colon, the prayer name and the time. When several prayers change on one day, the same date opens each of those lines, and the parts that differ begin at positions that depend on the length of the date and the name. Finding out what happens on one day means reading every line in full.

I start with the comparison itself, because the words and the marking must agree. Each prayer falls into one of three cases: the time stays the same, it changes, or the file leaves it empty although the phone has one. A small private enum, `TimeEffect`, says that directly. I compute the list once at the top of the column and use it for both the summary and the table, so the two cannot contradict each other.

For deciding sameness I compare the two `timeText` results for the same prayer instead of the `HourMinute` values. Both sides use the same prayer index and therefore the same period, so the strings are equal exactly when hour and minute are equal or both times are absent. It also ties the marking to what the reader sees: two cells that read the same are never flagged. `HourMinute` probably has value equality, but this way the dialog does not depend on it.

The order of the checks matters. Equality comes first, so a prayer with no time on either side counts as the same and raises no alarm. Only then does a null imported time count as missing, which at that point means the phone has a time to lose. Everything else is a change, including a prayer that has no time now and gets one from the file.

Take prayer index 0 with 5:07 on the phone and 5:15 in the file. Today the imported cell reads "5:15" plus the period in ordinary text, and nothing else points to it. With the new code the strings differ and the imported time is not null, so the effect is `CHANGED`: the cell turns bold in the primary colour, and the summary has a line starting "Times that change:" with that prayer's name. If the file had 5:07 as well, the effect would be `SAME` and the cell would look as it does now.

Now take the same prayer with 5:07 on the phone and null in the file. Today the cell shows an unremarkable dash. Under the new code the dash differs from "5:07" plus its period and the imported value is null, so the effect is `MISSING`. The dash becomes bold in the error colour, and the prayer is named after "Times the file leaves empty:", also in the error colour.

I considered only colouring the cells, which would be a much smaller piece of work. Colour and weight alone do not reach someone using a screen reader, and they are weak for anyone who does not tell the two colours apart easily. A sentence that names the prayers works for everybody and sits above the table, where it is read first. The colour then helps the eye find the row. If no prayer differs, the summary says outright that the times in the file are the same as those on this phone, which is useful because the dated changes may be the only reason for the import.

I also considered hiding the rows that stay the same. That would make the table shorter, but it would take away the full view of the imported times that the dialog offers now, and someone checking a file against a printed timetable needs all of them. Marking keeps every value in place. I mark only the imported cell, since that is the value that would take effect.

For the dated changes, the list is already sorted by date before it is shown, and the comment there promises that file order is kept within a date. `groupBy` keeps the order in which keys and elements are met, so grouping that sorted list gives dates in ascending order and leaves the file order within each date intact. Each date becomes one medium-weight heading, and its prayers follow as rows. I give the name weight 1 and the time weight 2, so the time starts a third of the way across, in line with the imported column of the three equally weighted columns above.

With two prayers changing on 3 March 2025, the present code prints two lines that both start with "3 Mar 2025: ". The new layout prints "3 Mar 2025" once, with two rows below it. A file in which every change has its own date gets one extra line per change, so the content can be taller. The column that holds all this needs to scroll for that to be comfortable, and as far as I know it does. An empty list yields no groups, so nothing appears there, just as an empty `forEach` shows nothing now.

It is tempting to mark individual changes that already lie in the past as well. The only thing the dialog knows about that is `allPast`, which covers the whole file. A per-entry mark would need the dialog to pick its own current date, and that could disagree with however `allPast` is worked out. That belongs with the import data, so I leave the existing warning alone and keep this work to what the two sets of values already say.

A test should render the dialog with an import that holds one equal time, one different time, one missing from the file only, and one absent on both sides. It should check that the second is named among the changing times, the third among the empty ones, and the other two in neither sentence. A second case with identical times should show the sentence saying so, and no other summary line. For the dated part, two changes on one date and one on an earlier date, given out of order, should produce two date headings in ascending order with the shared date appearing once. The confirm and cancel callbacks take no part in any of this.

@@ -1,9 +1,10 @@
 /*
  * Turns the view model's pending import and import error into dialogs. WaqtImportDialogs collects
  * both flows with lifecycle awareness and shows a dialog for each value that is non-null. The two
- * are independent, so both can be on screen at once. The confirmation dialog sets each prayer's
- * imported time beside its current one, lists the file's dated changes, and hands the choice back
- * through the confirm and cancel callbacks.
+ * are independent, so both can be on screen at once. The confirmation dialog says which prayer
+ * times would differ, sets each prayer's imported time beside its current one with the differing
+ * ones marked, lists the file's changes under their dates, and hands the choice back through the
+ * confirm and cancel callbacks.
  */
 package com.obtatra.wfsender.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,7 +60,8 @@
 }
 
 /**
- * Compares the imported times with the current ones and lists the file's changes before replacing them.
+ * Compares the imported times with the current ones, names the prayers whose time would differ, and
+ * lists the file's changes by date, before anything is replaced.
  */
 @Composable
 private fun ImportDialog(
@@ -78,6 +81,10 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
+                // Worked out once, so the summary and the marks in the table always agree.
+                val effects = WaqtPrayers.NAMES.indices.map { waqtImport.effectOn(it) }
+                TimesSummary(effects)
+
                 // Header for the three equally weighted columns.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                     // Each header cell has the same weight 1f as the cells below, so the headings
@@ -95,6 +102,10 @@
                         // 7 becomes "5:07" followed by the period. A null time shows a dash.
                         Text(
                             waqtImport.values.times[index].timeText(index),
+                            // Only the imported time is marked, and only where it differs.
+                            color = effects[index].color(),
+                            fontWeight =
+                                if (effects[index] == TimeEffect.SAME) null else FontWeight.Bold,
                             modifier = Modifier.weight(1f),
                         )
                         Text(
@@ -112,13 +123,31 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(top = 8.dp),
                 )
-                // Dates show as day, short English month and year. change.prayer is used both as
-                // the index into NAMES and as the period for its time.
-                changes.forEach { change ->
+                // groupBy keeps the sorted order of the dates and the file order within each one.
+                // Dates show as day, short English month and year.
+                changes.groupBy { it.date }.forEach { (date, dayChanges) ->
                     Text(
-                        "${change.date.format(DAY)}: ${WaqtPrayers.NAMES[change.prayer]} " +
-                            change.time.timeText(change.prayer),
+                        date.format(DAY),
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.padding(top = 4.dp),
                     )
+                    // change.prayer is used both as the index into NAMES and as the period for its
+                    // time. Weights 1f and 2f put the time in line with the "New" column above.
+                    dayChanges.forEach { change ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            Text(
+                                WaqtPrayers.NAMES[change.prayer],
+                                modifier = Modifier.weight(1f),
+                            )
+                            Text(
+                                change.time.timeText(change.prayer),
+                                modifier = Modifier.weight(2f),
+                            )
+                        }
+                    }
                 }
 
                 // This is only a warning; Replace stays available.
@@ -141,6 +170,56 @@
     )
 }
 
+/**
+ * Says in words which prayers get another time and which the file leaves without one, so that the
+ * colours in the table are not the only sign. The lines go straight into the caller's column.
+ */
+@Composable
+private fun TimesSummary(effects: List<TimeEffect>) {
+    val changed = prayersWith(TimeEffect.CHANGED, effects)
+    val missing = prayersWith(TimeEffect.MISSING, effects)
+    if (changed.isEmpty() && missing.isEmpty()) {
+        Text("The times in the file are the same as the times on this phone.")
+    }
+    if (changed.isNotEmpty()) {
+        Text("Times that change: ${changed.joinToString()}.")
+    }
+    if (missing.isNotEmpty()) {
+        Text(
+            "Times the file leaves empty: ${missing.joinToString()}.",
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+// What replacing would do to one prayer's time. MISSING means the phone has a time and the file
+// has none.
+private enum class TimeEffect { SAME, CHANGED, MISSING }
+
+// Compares the times as they are shown, so two cells that read the same are never marked. A prayer
+// without a time on either side counts as SAME.
+private fun WaqtImport.effectOn(prayer: Int): TimeEffect {
+    val imported = values.times[prayer]
+    return when {
+        imported.timeText(prayer) == current.times[prayer].timeText(prayer) -> TimeEffect.SAME
+        imported == null -> TimeEffect.MISSING
+        else -> TimeEffect.CHANGED
+    }
+}
+
+// The names of the prayers with the given effect, in the order of the table.
+private fun prayersWith(effect: TimeEffect, effects: List<TimeEffect>) =
+    WaqtPrayers.NAMES.filterIndexed { index, _ -> effects[index] == effect }
+
+// Unspecified leaves the dialog's own text colour in place.
+@Composable
+private fun TimeEffect.color(): Color =
+    when (this) {
+        TimeEffect.SAME -> Color.Unspecified
+        TimeEffect.CHANGED -> MaterialTheme.colorScheme.primary
+        TimeEffect.MISSING -> MaterialTheme.colorScheme.error
+    }
+
 // "H:MM P" with the prayer's period, or a dash when there is no time.
 private fun HourMinute?.timeText(prayer: Int): String =
     this?.let { "%d:%02d %s".format(Locale.ROOT, hour, minute, WaqtPrayers.period(prayer)) }
